After a speaking assessment (resource types 152 and 153), the row's score comes only from the loaded data. The adapter has no way to put a new result on one row. A screen that has just finished an assessment must reload or rebind the whole list before the new score appears, and it must work out the layout position itself, headers included.

The adapter should let the caller store a new score on one row and refresh just that row. It should take the same data index the click listener already reports, or the resource itself. It should say whether the row was found.

Today the score on a row is a pure function of the bound bean. In `convert`, when `item.restype` is 153 or 152, the row gets the oral-evaluation icon. It then shows `tv_score` with `item.scores` rounded down by `Math.floor(Double.valueOf(...))`, or hides it when the string is empty. Every other type hides `tv_score`. Nothing else in the adapter touches `scores`, so the only way a new result reaches the screen is for the caller to change the bean and notify the adapter on its own.

The caller does already have what it needs to identify the row. The activity holds the adapter and registers an `OnResClickListener`. The click hands over `helper.getLayoutPosition()-getHeaderLayoutCount()`, which is a data index, plus the bean. What it lacks is a way back. To refresh one row it must re-add the header count to get a layout position, set `scores` on the bean, and call `notifyItemChanged` with the right number. That arithmetic belongs in the adapter, because the adapter is what subtracted the header count in the first place. The easy alternative is for the caller to call `notifyDataSetChanged`, which rebinds every row for one changed number.

So I want an `updateScore(int position, String scores)` that takes exactly the index `onResClick` reports. It bounds-checks that index against `getData().size()` and stores the string on the bean. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`, so only that row is rebound. It returns false when the index is outside the data list and true otherwise. That lets a caller whose list has shrunk past that index in the meantime notice instead of throwing from `get`.

A second overload taking the `DetailsBean.ResesBean` itself covers the case where the caller kept the bean from the click and the position may have moved. It looks the bean up with `getData().indexOf(res)`, which compares with `equals`. For this bean that is most likely identity, so it finds the same instance the click delivered. A miss gives -1, which the index overload already rejects, so the bean form needs no separate guard.

I considered having the update method set the text view directly through a cached holder. The adapter does not keep holders, and a recycled holder may belong to another row by the time the assessment finishes. Rebinding through `notifyItemChanged` sends the new value through the same `convert` branch as the initial load. That keeps one rule for formatting: empty hides, a number shows rounded down.

The type check now matters in two places: the bind branch and the documentation of what the update does. So I pull `153==item.restype||152==item.restype` out into a small public static `isOralEvaluation`. A caller can then decide before storing whether the score will be visible at all. The Chinese marker comment stays on the `if` line. The parameter is a `long`. `restype` is compared with int literals and passed to `String.valueOf`, so it is some numeric type, and a `long` parameter accepts int, Integer, long and Long alike. The condition keeps the same meaning whichever of those it is.

I decided that `updateScore` does not refuse non-assessment rows. It stores the score and rebinds anyway. The bean then matches what the caller believes. Because the `else` branch still hides `tv_score` for every other type, nothing shows on such a row. I extend the comment on that `else` so it says this, and the method's Javadoc says the score is only displayed for the speaking-assessment types. Refusing those rows would have meant a second reason for returning false. That would blur the meaning of the result, which should just be "was the row there".

Edge cases. A null or empty `scores` passed to `updateScore` rebinds the row with `tv_score` hidden, through the existing `TextUtils.isEmpty` branch. That is the natural way to clear a result. A non-numeric string would make `Double.valueOf` throw during the rebind, exactly as a malformed value from the server does today. I document that the value must be a number rather than adding a parse guard, because that would change what the existing load path does with bad data. Negative indices and indices equal to the size return false. With no headers, `getHeaderLayoutCount()` is 0 and the data index and layout position coincide.

A worked example makes the index handling concrete. Take one header and a data list whose element 1 is a type 153 resource with `scores` "". Tapping it reports position 1, and the row currently shows no score. Calling `updateScore(1, "87.6")` stores "87.6" and notifies layout position 2. The rebind takes the 153 branch, floors 87.6 to 87, sets "87" and makes `tv_score` visible. Calling `updateScore(3, "50")` on a list of three items returns false and notifies nothing. Passing the bean for a type 104 exercise with "70" stores it and rebinds, and the row keeps its exercise icon with `tv_score` hidden.

Other comments need care. The header comment of the class describes what the adapter binds and how taps report indices. I add a sentence there that a single row's score can be refreshed by that same index. Inside the click handler, the comment about subtracting `getHeaderLayoutCount` stays true, and I add one line saying the update method adds it back. The listener interface's `onResClick` gets a short Javadoc stating that `position` is a data index and that it is the index `updateScore` expects. That ties the two ends together for whoever registers the listener.

Callers keep working unchanged. The constructor, the public `resClickListener` field, `setResClickListener` and the `OnResClickListener` signature are untouched. The activity's existing construction and listener registration still compile and behave as before. The new methods are additions, and `convert` produces the same icon and score visibility for every `restype` and `scores` pair as it does now.

A test should pin down the index translation and the result. With one header, `updateScore(1, ...)` should notify layout position 2 and set `scores` on data element 1. Out-of-range indices and a bean not in the list should return false and leave the data untouched. After rebinding a 152 or 153 row with "87.6", `tv_score` should read "87" and be visible. After rebinding with "", it should be hidden. `isOralEvaluation` should be true for 152 and 153 and false for neighbours such as 133 and 154.

@@ -2,7 +2,8 @@
  * Binds a lesson's resource list from DetailsBean.ResesBean items. Each row shows titles in two
  * languages, an icon picked by the numeric resource type, and a score for the speaking-assessment
  * types. Row taps call OnResClickListener with the item's index in the data list, computed as the
- * layout position minus the header rows.
+ * layout position minus the header rows. The same index can be handed back to refresh one row's
+ * score after an assessment, without rebinding the whole list.
  */
 package com.beldavex.live.adapter;
 
@@ -40,6 +41,7 @@
                 if (resClickListener!=null){
                     // Subtracting getHeaderLayoutCount turns a layout position into a data index;
                     // e.g. with one header, the row at layout position 2 reports index 1.
+                    // updateScore takes this same index and adds the header count back.
                     resClickListener.onResClick(helper.getLayoutPosition()-getHeaderLayoutCount(),item);
                 }
             }
@@ -87,7 +89,7 @@
 
         // Types 152 and 153 replace whatever icon the switch chose, and they are the only types
         // that can show tv_score.
-        if (153==item.restype||152==item.restype){//口语评测
+        if (isOralEvaluation(item.restype)){//口语评测
             iv.setImageResource(R.drawable.ic_smart_oral_evaluation);
             if (!TextUtils.isEmpty(item.scores)){
                 //有分数
@@ -98,7 +100,7 @@
             }
         }else {
             // Hidden for every other type, so a recycled holder does not keep a previous row's
-            // score.
+            // score. A score stored on such a row through updateScore stays hidden as well.
             helper.setVisible(R.id.tv_score,false);
         }
     }
@@ -107,7 +109,46 @@
         this.resClickListener = listener;
     }
 
+    /**
+     * Stores a new score on the resource at the given data index and rebinds only that row, so a
+     * finished speaking assessment shows its result without reloading the list. The index is the
+     * one passed to OnResClickListener, i.e. without header rows. A null or empty score hides
+     * tv_score; any other value must be a number and is shown rounded down. The score is only
+     * displayed for the types accepted by isOralEvaluation.
+     *
+     * @return false if the index is outside the data list, true otherwise
+     */
+    public boolean updateScore(int position, String scores) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        DetailsBean.ResesBean item = getData().get(position);
+        item.scores = scores;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Same as updateScore(int, String), finding the resource in the data list with indexOf.
+     *
+     * @return false if res is not in the data list, true otherwise
+     */
+    public boolean updateScore(DetailsBean.ResesBean res, String scores) {
+        return updateScore(getData().indexOf(res), scores);
+    }
+
+    /**
+     * Whether the resource type is a speaking assessment, the only kind whose row shows a score.
+     */
+    public static boolean isOralEvaluation(long restype) {
+        return 153 == restype || 152 == restype;
+    }
+
     public static interface OnResClickListener{
+        /**
+         * @param position index of res in the data list, header rows not counted; the same index
+         *                 updateScore expects
+         */
         void onResClick(int position, DetailsBean.ResesBean res);
     }
 }
